Login failure and login error events only record the login type and a message text. Many login channels return a numeric error code, and it is lost, so failures cannot be grouped reliably by cause. Callers should be able to attach an optional error code to both events without changing what existing calls report.

Today `reportLoginFailure` and `reportLoginError` each build their own `HashMap` with exactly two entries, "name" and "error_msg", and pass it to `EventReporter.report` with the matching event constant. The only description of what went wrong is free text. Adapters call `reportLoginFailure(getTypeName(), msg)`, so whatever code the login channel returned must either be folded into that string or dropped. Message texts vary by locale and wording, so they are a poor key for grouping. A structured code would be much better.

I want to add a three-argument variant of each method that takes a nullable `Integer` error code. Each existing two-argument method delegates to it with null. The two methods currently repeat the same property-building lines, so I will move that into one private helper, `buildErrorProperties`. It puts "name" and "error_msg" as before, and adds "error_code" only when a code is given. I considered changing the existing signatures instead, but that would break the adapter calls. Folding the code into the message string would defeat the purpose. A nullable `Integer` lets "no code" stay distinct from a real code of 0.

Existing callers must see no difference. A call such as `reportLoginFailure("wechat", "timeout")` still produces {name=wechat, error_msg=timeout} under EVENT_LOGIN_FAILURE, because the helper skips "error_code" when the code is null. The new `reportLoginFailure("wechat", -2, "timeout")` produces {name=wechat, error_msg=timeout, error_code=-2}. `reportLoginError` behaves the same way under EVENT_LOGIN_ERROR. The overloads differ in arity, so the two-argument calls resolve exactly as they do now. The success, account and count methods are untouched.

A test should check that the two-argument forms send a map with exactly the two original keys. It should check that the three-argument form with a non-null code adds "error_code" with that value. It should also check that passing null as the code leaves the key out entirely rather than storing a null value.

@@ -48,18 +48,20 @@
 
 
     public static void reportLoginFailure(String type, String errorMsg) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("name", type);
-        properties.put("error_msg", errorMsg);
-        EventReporter.report(EVENT_LOGIN_FAILURE, properties, 1);
+        reportLoginFailure(type, null, errorMsg);
+    }
+
+    public static void reportLoginFailure(String type, Integer errorCode, String errorMsg) {
+        EventReporter.report(EVENT_LOGIN_FAILURE, buildErrorProperties(type, errorCode, errorMsg), 1);
     }
 
 
     public static void reportLoginError(String type, String error) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("name", type);
-        properties.put("error_msg", error);
-        EventReporter.report(EVENT_LOGIN_ERROR, properties, 1);
+        reportLoginError(type, null, error);
+    }
+
+    public static void reportLoginError(String type, Integer errorCode, String error) {
+        EventReporter.report(EVENT_LOGIN_ERROR, buildErrorProperties(type, errorCode, error), 1);
     }
 
     public static void reportAccountEvent(String type) {
@@ -72,4 +74,14 @@
     public static void reportCount(String eventName) {
         EventReporter.reportCount(eventName, 1);
     }
+
+    private static HashMap<String, Object> buildErrorProperties(String type, Integer errorCode, String errorMsg) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("name", type);
+        properties.put("error_msg", errorMsg);
+        if (errorCode != null) {
+            properties.put("error_code", errorCode);
+        }
+        return properties;
+    }
 }
